Reading the printer's job list is harder to follow than it should be. One method prepares the ipptool input, runs the tool, parses its CSV output and fills in each job, and it handles the header row and the job rows through separate parsing calls. The CSV splitter also stores a finished value in two different places. Please tidy this so each step can be read and changed on its own and nothing is done twice. Tests that use the job list must get the same jobs, columns, values and order as today.

The method jobs does four things in a row. It writes the Get-Jobs test file next to the spool folder, runs ipptool and drains its output, splits the header and every row into values, and builds one map per job before sorting. None of these steps is complicated, but they share one body, so a reader who only wants to know how a short row is treated has to go through process handling first. The rules that matter sit in comments between statements, and one of them is inside a nested loop.

The duplication is small but real. The splitter csv is called once for the header and again inside the loop for each job row, although both are the same kind of line from the same output. Inside csv, the statement that turns the buffer into a string and adds it to the list appears twice: once when an unquoted comma is met, and once after the loop for the last value. The first copy also has to reset the buffer, and the second is easy to forget if someone reworks the loop.

I want jobs to say only what it is about: take the listing, split every line, treat the first as column names, turn the others into maps, sort by id. Running ipptool becomes one private step that returns the printed text, and pairing a row with the columns becomes another. The comments about rewriting the test file, reading before waitFor, and short or long rows move to the step each one explains.

With the whole output split up front, there is a single place that calls csv. The header is then simply the first element of a list of value lists, and the loop over the remaining elements no longer parses anything. If ipptool prints nothing, that list is empty and asking for its first element still throws an index exception, just as it does now when the list of raw lines is empty. I leave that alone, because a clearer failure would be a change of behaviour and not a tidy-up.

For the splitter I keep the character loop and change what it accumulates into. The list holds one builder per value and starts with a single empty one. An unquoted comma opens another builder, and any other character that is not a quote goes to the last one. When the loop ends, every value is already in the list, so there is no buffer to reset and no final add to remember. The builders become strings once, on return.

I considered replacing the loop with a split on a regular expression that looks ahead for an even number of quotes. It would be shorter, but it counts quotes from the other end of the row, so a row with an unmatched quote would split differently from today: for a"b,c the loop gives the single value ab,c, while the lookahead would split at the comma. The toggling loop also reads more easily than such a pattern, so keeping it is both safer and clearer.

Taking the row "a,b",c as an example, the present code toggles on the first quote, collects a,b with the comma kept, toggles back, adds that value at the second comma, resets the buffer, and adds c after the loop. The new code puts a,b into the first builder, opens a second one at the unquoted comma, and puts c there. Both give a,b and c. An empty row gives one empty value either way, and a trailing comma still gives an empty value at the end, because the comma has already opened it.

Pairing columns with values keeps its bounds. With columns job-id, job-state and copies and a row of 7 and completed, copies maps to an empty string both before and after, since the loop runs over the columns and index 2 is not below the value count of 2. A fourth value in a row under those three columns is never read, so it is still dropped. I keep a HashMap per job and an ArrayList for the result, so a caller still gets mutable collections. The splitter's own result does become unmodifiable, but it is only read inside this class.

The process handling must not be reordered on the way. The output is read to its end before waitFor, so a long listing cannot fill the pipe and stall ipptool, and the new step does this in the same sequence. The test file is still written on every call under the same name. The signature of jobs, including its throws clause, stays as it is, so the printing tests that count jobs or read their maps need no change.

I see no need for a new test of the private steps, since the splitter and the pairing are reached through jobs. The existing printing tests probably cover the ordinary path against a running printer. What they should keep pinning down is the number of jobs, the attribute values under their column names, and the numeric order of ids, where 9 comes before 10. The only comment that becomes false is the sentence in the splitter's description about the last value always being added, so it has to say instead that the first value is open from the start.

@@ -77,26 +77,12 @@
      * The printer's jobs, oldest first, each with the attributes it was printed with.
      */
     public List<Map<String, String>> jobs() throws Exception {
-        // The test file is rewritten on each call, in the parent folder of the spool.
-        Path test = spool.resolveSibling("get-jobs.test");
-        Files.writeString(test, GET_JOBS);
-        Process ipptool = new ProcessBuilder("ipptool", "-c", uri(), test.toString()).start();
-        // All output is read before waitFor, so a long listing cannot stall ipptool on a full
-        // pipe.
-        List<String> rows = new String(ipptool.getInputStream().readAllBytes(), StandardCharsets.UTF_8).lines().toList();
-        ipptool.waitFor();
+        List<List<String>> rows = listing().lines().map(TestPrinter::csv).toList();
         // The first row holds the column names.
-        List<String> columns = csv(rows.get(0));
+        List<String> columns = rows.get(0);
         List<Map<String, String>> jobs = new ArrayList<>();
-        for (String row : rows.subList(1, rows.size())) {
-            List<String> values = csv(row);
-            Map<String, String> job = new HashMap<>();
-            for (int i = 0; i < columns.size(); i++) {
-                // A row shorter than the header gets empty strings for its missing columns, and
-                // values beyond the header are dropped.
-                job.put(columns.get(i), i < values.size() ? values.get(i) : "");
-            }
-            jobs.add(job);
+        for (List<String> values : rows.subList(1, rows.size())) {
+            jobs.add(job(columns, values));
         }
         // Job ids are sorted as numbers, so ids 10 and 9 come out as 9, then 10, oldest first.
         jobs.sort(Comparator.comparingInt(job -> Integer.parseInt(job.get("job-id"))));
@@ -104,26 +90,53 @@
     }
 
     /**
+     * What ipptool prints for the Get-Jobs test in CSV mode: a row of column names, then one row
+     * per job.
+     */
+    private String listing() throws Exception {
+        // The test file is rewritten on each call, in the parent folder of the spool.
+        Path test = spool.resolveSibling("get-jobs.test");
+        Files.writeString(test, GET_JOBS);
+        Process ipptool = new ProcessBuilder("ipptool", "-c", uri(), test.toString()).start();
+        // All output is read before waitFor, so a long listing cannot stall ipptool on a full
+        // pipe.
+        String output = new String(ipptool.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        ipptool.waitFor();
+        return output;
+    }
+
+    /**
+     * One job's values, keyed by column name. A row shorter than the header gets empty strings for
+     * its missing columns, and values beyond the header are dropped.
+     */
+    private static Map<String, String> job(List<String> columns, List<String> values) {
+        Map<String, String> job = new HashMap<>();
+        for (int i = 0; i < columns.size(); i++) {
+            job.put(columns.get(i), i < values.size() ? values.get(i) : "");
+        }
+        return job;
+    }
+
+    /**
      * Splits one CSV row on commas outside double quotes. Each quote toggles the state and is
-     * dropped, so "a,b",c gives a,b and c. The last value is always added, so an empty row yields
-     * one empty value.
+     * dropped, so "a,b",c gives a,b and c. The first value is open from the start, so an empty row
+     * yields one empty value.
      */
     private static List<String> csv(String row) {
-        List<String> values = new ArrayList<>();
-        StringBuilder value = new StringBuilder();
+        // The last builder is the value being read.
+        List<StringBuilder> values = new ArrayList<>();
+        values.add(new StringBuilder());
         boolean quoted = false;
         for (char c : row.toCharArray()) {
             if (c == '"') {
                 quoted = !quoted;
             } else if (c == ',' && !quoted) {
-                values.add(value.toString());
-                value.setLength(0);
+                values.add(new StringBuilder());
             } else {
-                value.append(c);
+                values.get(values.size() - 1).append(c);
             }
         }
-        values.add(value.toString());
-        return values;
+        return values.stream().map(StringBuilder::toString).toList();
     }
 
     @Override
